On the model overview screen, the electric vehicle widget only understands a tab whose title matches one of three exact strings. A tab titled "Electric Bikes" loses its view-more link, and its vehicles are filed under the previous tab's business unit. A tab with no title breaks the whole overview mapping.

Recognise the cars, bikes and cycles tabs regardless of letter case or surrounding spaces. Accept "Electric Bikes" as well as the "Electic Bikes" spelling matched today. A tab that is untitled or still unknown should appear without a view-more link, with an empty business unit on its vehicles. Tabs recognised today must not change.

The electric widget is built in mapElectricData, which walks the response items and makes one tab for each. What a tab is about is decided by a switch on item.getTitle() with three cases: "Electric Cars", "Electic Bikes" and "Electric Cycles". A match does three things: it stores a slug in bu, it builds the view-more link with its type, and it sets the business unit on the widget. All of that hangs on a display title matching a literal character for character.

The first weakness is the bikes literal. The code matches "Electic Bikes", so the properly spelt "Electric Bikes" falls through every case. I can't tell from the code which spelling the server sends. The misspelt form is probably there because a response once carried it, so dropping it would be reckless. Both spellings have to count as the bikes tab.

The second weakness is that bu is declared outside the loop and only written by a matching case. An item that matches nothing keeps whatever the previous match left behind, and the existing comment even says so. The loop then puts bu on every vehicle through carViewModel.setBusinessUnit(bu). So an unmatched tab's vehicles carry carSlug or bikeSlug, or an empty string, purely according to where the tab sits in the list. That is an accident of position, not information about the tab.

The third is the missing title. A Java switch on a null String throws NullPointerException, so a single untitled item stops the mapping, and with it every other section of the overview. The line after the switch already passes the title through StringUtil.getCheckedString for the tab name, which suggests an absent title was meant to be survivable.

Take two items, "Electric Cars" then "Electric Bikes", each with a view-more object. Today the first tab gets bu equal to carSlug and a link of type ELECTRIC_CARS. The second matches no case, so its viewMoreViewModel stays null, its vehicles are stamped with carSlug, and the widget's business unit stays carSlug. With the new lines the second tab resolves to the bikes kind, its vehicles get bikeSlug, its link has type ELECTRIC_BIKES, and the widget ends on bikeSlug.

Now take "Electric Cars" followed by an item whose title is "Electric Scooters". Today its vehicles also get carSlug, inherited from the first tab. Afterwards the tab still appears under its own name, its vehicles get an empty business unit, and the widget keeps carSlug, because an unknown tab does not write to it. If the second title is null instead, today's result is an exception and the new result is the same as for the unknown title.

I want the title turned into a small, closed notion of what the tab holds, and everything else derived from that. A private enum, ElectricTabKind, fits: CARS, BIKES, CYCLES and OTHER, each listing the titles it goes by, with fromTitle doing the lookup. It trims the title and compares with equalsIgnoreCase, and returns OTHER for null or for no match. The two bikes spellings sit side by side in one place, and a further spelling later means one more string.

The smaller route would be to add a case label for the second spelling, put a null check in front of the switch and reset bu at the top of the loop. That fixes the symptoms but leaves three nearly identical case bodies to keep in step. Covering letter case would also mean lowering the title before the switch, and lowering in the default locale is treacherous: in Turkish a capital I does not become a plain i. equalsIgnoreCase does not depend on the locale, so I prefer it.

The slug and the link type both follow from the kind. electricBusinessUnit returns carSlug for cars, bikeSlug for bikes and cycles, and an empty string for OTHER. It is a method on the mapper and not a field of the enum, because the slugs are instance state there. The link type is chosen by a switch inside mapElectricViewModel. I considered keeping the type as an enum field too, but that means naming the declared type of ViewMoreViewModel.TYPE's constants, which this code never does; passing the constants straight to setType is how they are used already.

That puts the whole link in one place. mapElectricViewModel takes the kind in place of the slug and returns null when there is no view-more object or when the kind is OTHER. Two bits of repetition can go along with it. The method sets the business unit and then sets the same value again behind a non-empty check. The loop also sets the link's URL and display text again from the same item values the method has just used. Neither repeat affects the result, so dropping them is safe.

Should an unknown tab with a view-more object now get its link? I think not. Its type would be left unset, and whatever opens the link probably decides by type, so an untyped link could misbehave on screen. Today such a tab has no link either, so leaving it out keeps behaviour steady, and the task asks for exactly that.

The widget-level business unit needs care, because every matched tab overwrites it and the last one wins. With "Electric Cars" then "Electric Cycles" it ends as bikeSlug, and it must go on doing so. I therefore keep the write inside the loop and skip it only for OTHER. What does shift is that a newly recognised title, such as "electric cars" or " Electric Cycles ", now counts as a match and takes part in that overwriting. That follows from recognising it at all.

The tab name should still show the title as it arrives, so trimming is confined to the lookup. Each vehicle's tracking fields probably read the tab title too, and I still have to check that they cope with a null one, since until now a null never gets that far. The constructor's signature stays as it is: the model detail service builds this mapper from a context and a string, and that call is unaffected. A few comments describe the carry-over and the exact matching, and they have to be rewritten so they don't mislead the next reader.

Tests should pin the three titles that match today, checking business unit, link type, URL and display text, so that nothing moves for them. Then come "Electric Bikes", a lower-case title and one with spaces around it, each expected to behave like its plain form. An unknown title after a cars tab should give vehicles with an empty business unit, no link and an unchanged widget business unit. A null title should give a tab and no exception. A recognised tab without a view-more object should still end up with no link.

@@ -3,7 +3,8 @@
  * toViewModel is the entry point. It returns an empty view model when the response or its data is
  * null, and otherwise fills each section through the private mappers here and the mappers
  * inherited from MDMapper. mapElectricData builds the electric-vehicle widget with one tab per
- * response item, and calls mapElectricViewModel for each tab's view-more link. The screen name
+ * response item. ElectricTabKind tells from an item's title what its tab holds, which decides the
+ * tab's business unit and, in mapElectricViewModel, its view-more link. The screen name
  * given to the constructor and the car and bike slugs read there are the shared state the mappings
  * read, and none of it is reassigned after construction.
  */
@@ -36,6 +37,46 @@
 
 public class MDOverviewMapper extends MDMapper implements IMapper<ModelOverviewResponse, MDOverviewFragmentViewModel> {
 
+    /**
+     * What an electric tab holds, worked out from its title. The response names its tabs only by
+     * display title, so each kind lists every title it goes by.
+     */
+    private enum ElectricTabKind {
+        CARS("Electric Cars"),
+        // Both spellings count as the bikes tab, so a response may use either one.
+        BIKES("Electric Bikes", "Electic Bikes"),
+        CYCLES("Electric Cycles"),
+        /**
+         * A tab with no title, or with one that no other kind lists.
+         */
+        OTHER;
+
+        private final String[] titles;
+
+        ElectricTabKind(String... titles) {
+            this.titles = titles;
+        }
+
+        /**
+         * Ignores letter case and surrounding spaces. Never returns null: a null or unknown title
+         * gives OTHER.
+         */
+        static ElectricTabKind fromTitle(String title) {
+            if (title == null) {
+                return OTHER;
+            }
+            String trimmedTitle = title.trim();
+            for (ElectricTabKind kind : values()) {
+                for (String knownTitle : kind.titles) {
+                    if (knownTitle.equalsIgnoreCase(trimmedTitle)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String screenName;
     /**
      * Both are lower-cased in the default locale from string resources, and serve as the business
@@ -52,8 +93,9 @@
 
     /**
      * Returns null when apiData is null or StringUtil.listNotNull rejects its item list. Otherwise
-     * every item becomes one tab, in response order, whether or not its title matches a case. Each
-     * tab's listing keeps only models that have both a model name and a brand name.
+     * every item becomes one tab, in response order, even when its title is missing or names no
+     * known kind of tab. Each tab's listing keeps only models that have both a model name and a
+     * brand name.
      */
     private ElectricVehicleTabListViewModel mapElectricData(HomeElectricVehicleResponse apiData){
         if(apiData!=null&& StringUtil.listNotNull(apiData.getItem())){
@@ -62,47 +104,26 @@
             electricWidgetViewModel.setTitle(apiData.getTitle());
             electricWidgetViewModel.setShowViewAll(true);
             ArrayList<ElectricVehicleTabViewModel>tabList=new ArrayList<>();
-            // business unit carries over to items whose title matches no case
-            String bu  = "";
             for(HomeElectricVehicleResponse.Item item:apiData.getItem()){
-                ViewMoreViewModel viewMoreViewModel = null;
-                // Switching on a String throws NullPointerException when the title is null, so
-                // every item needs a non-null title. Only these three exact, case-sensitive titles
-                // set a business unit and a view-more. Each match overwrites the widget's business
-                // unit, so with tabs "Electric Cars" then "Electric Cycles" the widget ends with
-                // the bike slug.
-                switch (item.getTitle()) {
-                    case "Electric Cars":
-                        bu  = carSlug;
-                        // mapElectricViewModel returns null when the ViewMore argument is absent,
-                        // so a matched tab with no view-more object keeps viewMoreViewModel null
-                        // and gets no view-more.
-                        viewMoreViewModel = mapElectricViewModel(item.getViewMore(), carSlug, apiData.getTitle(),item.getTitle());
-                        electricWidgetViewModel.setBusinessUnit(carSlug);
-                        if (viewMoreViewModel != null) viewMoreViewModel.setType(ViewMoreViewModel.TYPE.ELECTRIC_CARS);
-                        break;
-                    case "Electic Bikes":
-                        bu  = bikeSlug;
-                        viewMoreViewModel = mapElectricViewModel(item.getViewMore(), bikeSlug, apiData.getTitle(), item.getTitle());
-                        electricWidgetViewModel.setBusinessUnit(bikeSlug);
-                        if (viewMoreViewModel != null) viewMoreViewModel.setType(ViewMoreViewModel.TYPE.ELECTRIC_BIKES);
-                        break;
-                    case "Electric Cycles":
-                        bu  = bikeSlug;
-                        viewMoreViewModel = mapElectricViewModel(item.getViewMore(), bikeSlug, apiData.getTitle(), item.getTitle());
-                        electricWidgetViewModel.setBusinessUnit(bikeSlug);
-                        if (viewMoreViewModel != null) viewMoreViewModel.setType(ViewMoreViewModel.TYPE.ELECTRIC_CYCLES);
-                        break;
+                // The title alone decides what a tab holds; nothing carries over from the tab
+                // before it.
+                ElectricTabKind kind = ElectricTabKind.fromTitle(item.getTitle());
+                String bu = electricBusinessUnit(kind);
+                // null for an OTHER tab, and for any tab whose item has no view-more object
+                ViewMoreViewModel viewMoreViewModel = mapElectricViewModel(item.getViewMore(), kind, apiData.getTitle(), item.getTitle());
+                // Each recognised tab overwrites the widget's business unit, so with tabs
+                // "Electric Cars" then "Electric Cycles" the widget ends with the bike slug. An
+                // OTHER tab leaves it as it is.
+                if (kind != ElectricTabKind.OTHER) {
+                    electricWidgetViewModel.setBusinessUnit(bu);
                 }
 
                 ElectricVehicleTabViewModel electricVehicleTabViewModel=new ElectricVehicleTabViewModel();
                 electricVehicleTabViewModel.setTabName(StringUtil.getCheckedString(item.getTitle()));
-                // The view-more is attached only to tabs whose title matched a case; an unmatched
-                // tab gets none even when its item carries a view-more object.
-                if(item.getViewMore()!=null && viewMoreViewModel!=null) {
+                // The view-more is attached only to recognised tabs; an OTHER tab gets none even
+                // when its item carries a view-more object.
+                if(viewMoreViewModel!=null) {
                     electricVehicleTabViewModel.setViewMoreViewModel(viewMoreViewModel);
-                    viewMoreViewModel.setDeeplinkUrl(StringUtil.getCheckedString(item.getViewMore().getUrl()));
-                    viewMoreViewModel.setViewMoreDisplayText(StringUtil.getCheckedString(item.getViewMore().getTitle()));
                 }
                 electricVehicleTabViewModel.setPageType(screenName);
                 NewVehicleListingViewModel newVehicleListing=new NewVehicleListingViewModel();
@@ -112,8 +133,8 @@
                 if(StringUtil.listNotNull(item.getItems())) {
                     for(HomeElectricVehicleResponse.Items model:item.getItems()) {
                         CarViewModel carViewModel=new CarViewModel();
-                        // At this point bu holds the slug of the latest matched tab, so a matched
-                        // tab's cars take that tab's own business unit.
+                        // bu belongs to this tab alone, so the cars of an OTHER tab get an empty
+                        // business unit, not the one of an earlier tab.
                         carViewModel.setBusinessUnit(bu);
                         carViewModel.setModelId(String.valueOf(model.getModelId()));
                         carViewModel.setModelName(StringUtil.getCheckedString(model.getModelName()));
@@ -162,20 +183,27 @@
 
     }
     /**
-     * Returns null when apiItem is null; bu is set unconditionally first, so the later non-empty
-     * check only repeats the same value.
-     */
-    private ViewMoreViewModel mapElectricViewModel(HomeElectricVehicleResponse.ViewMore apiItem, String bu,String ComponentName,String SectionName) {
-        if (apiItem == null) {
+     * Returns null when apiItem is null, and also for an OTHER tab, which has no view-more type to
+     * give the link. For every other kind the business unit and the type both follow from kind.
+     */
+    private ViewMoreViewModel mapElectricViewModel(HomeElectricVehicleResponse.ViewMore apiItem, ElectricTabKind kind,String ComponentName,String SectionName) {
+        if (apiItem == null || kind == ElectricTabKind.OTHER) {
             return null;
         }
         ViewMoreViewModel viewMoreViewModel = new ViewMoreViewModel();
-        viewMoreViewModel.setBusinessUnit(bu);
+        viewMoreViewModel.setBusinessUnit(electricBusinessUnit(kind));
         viewMoreViewModel.setDeeplinkUrl(StringUtil.getCheckedString(apiItem.getUrl()));
         viewMoreViewModel.setViewMoreDisplayText(StringUtil.getCheckedString(apiItem.getTitle()));
-        //for tracking model
-        if (!TextUtils.isEmpty(bu)) {
-            viewMoreViewModel.setBusinessUnit(bu);
+        switch (kind) {
+            case CARS:
+                viewMoreViewModel.setType(ViewMoreViewModel.TYPE.ELECTRIC_CARS);
+                break;
+            case BIKES:
+                viewMoreViewModel.setType(ViewMoreViewModel.TYPE.ELECTRIC_BIKES);
+                break;
+            case CYCLES:
+                viewMoreViewModel.setType(ViewMoreViewModel.TYPE.ELECTRIC_CYCLES);
+                break;
         }
         // Tracking fields: the component is the widget title, the section is the tab title, and
         // the label copies the display text set above.
@@ -185,6 +213,22 @@
         viewMoreViewModel.setPageType("HomeScreen");
 
         return viewMoreViewModel;
+    }
+
+    /**
+     * Bikes and cycles share the bike slug. An OTHER tab belongs to no business unit and gets an
+     * empty string.
+     */
+    private String electricBusinessUnit(ElectricTabKind kind) {
+        switch (kind) {
+            case CARS:
+                return carSlug;
+            case BIKES:
+            case CYCLES:
+                return bikeSlug;
+            default:
+                return "";
+        }
     }
 
     /**
